On the empty watchlist screen, whether the login button shows is decided only once, when the view is built. A visitor who signs in and returns to the same view still sees a login prompt. The button should match the current account whenever the screen comes back.

initView reads the user from PersonalCenterApp.getUSER() and sets mSyncBtn to VISIBLE when getIs_visitor() is 1, otherwise to INVISIBLE. That is a snapshot taken while the view is being set up. If the account changes while another screen is in front and this view survives, the button keeps its old state. The host may rebuild the fragment after a login in some flows, which still has to be checked, but the button should not depend on that.

Resuming is the right moment to look again, because the fragment passes through onResume when the user returns from another activity. I move the visitor check into a small private method, updateSyncBtn, and call it from both initView and a new onResume. Keeping the call in initView means the button is already correct when setup finishes, as it is now. Listening for a login broadcast would be an alternative, but I know of no such signal to rely on, and reading the user again covers logging out as well.

Take a visitor who opens the screen, so getIs_visitor() gives 1 and the button is VISIBLE. They sign in, the value becomes, say, 0, and they come back to the same view. Under the present lines the button is still VISIBLE; with the new ones onResume sets it to INVISIBLE. In the other direction, a signed-in user who returns as a visitor has an INVISIBLE button today and gets a VISIBLE one afterwards. An unchanged account sees no difference.

I keep INVISIBLE rather than GONE so the layout does not shift on return. The check still expects getUSER() to return a user, as initView already does, but it now also runs on every resume, so it is worth confirming that logging out leaves a visitor user in place and not null. A test should build the view with a visitor, switch the user, resume, and assert the visibility in both directions. The pflag handling in onPause stays as it is, and onResume deliberately leaves that flag alone, since the host turns it back on through setPflag(true).

@@ -110,12 +110,7 @@
         // to that button. Visitors (is_visitor 1) see it; other users get INVISIBLE, which keeps
         // its space in the layout.
         mSyncBtn = (Button) mRootView.findViewById(R.id.optional_select_btn);
-        User user = PersonalCenterApp.getUSER();
-        if (user.getIs_visitor() == 1) {//游客登录
-            mSyncBtn.setVisibility(View.VISIBLE);
-        } else {
-            mSyncBtn.setVisibility(View.INVISIBLE);
-        }
+        updateSyncBtn();
         // These buttons belong to the host screen and are hidden only if the setters below ran
         // before onCreateView. Otherwise they are still null here.
         if (mEditBtn != null) {
@@ -227,6 +222,22 @@
      */
     public void setPflag(boolean pflag) {
         this.pflag = pflag;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front.
+        updateSyncBtn();
+    }
+
+    private void updateSyncBtn() {
+        User user = PersonalCenterApp.getUSER();
+        if (user.getIs_visitor() == 1) {//游客登录
+            mSyncBtn.setVisibility(View.VISIBLE);
+        } else {
+            mSyncBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
